When loading the next page fails, the item after the rows swaps the whole card list for the error view, so every card already loaded vanishes. The user loses what they were looking at just because one extra page did not arrive. A failed page load should keep the loaded cards on screen and show the error view with its retry beneath them. Loading and success should look exactly as they do now, and any other state should still draw nothing. The header comment should describe the new behaviour.

Today the invoke body reads the load state once through VodScreenKt.unwrapState and picks one of three branches. Loading and Success share a branch that opens group 357733517 and draws CardList over the pager's items. Failure opens group 357733980 and draws only ErrorViewKt.showError. Anything else opens and closes an empty group 357734383. The comment on the shared branch gives its purpose: the list stays visible while a new page loads. The Failure branch breaks that promise. Once a page fails, the list is no longer composed at all.

The item is only added to the lazy list when rows exist and the pager has a nextKey. So a failure here almost always means the next page failed after earlier pages succeeded. The items in the pager state are still there; only the load state changed. Throwing the cards away in that case is the weakness. It also costs the list its place in the composition. The list sits in one replaceable group and the error in a sibling group with another key, so Success to Failure and back again probably rebuilds CardList from scratch and loses whatever state it keeps.

I want Failure to join the list branch instead of replacing it. The condition becomes "Loading, Success or Failure", with a separate isFailure flag. Inside group 357733517, CardList is called first, exactly as now. After it comes a nested choice. On failure, group 357733980 holds the existing showError call with the same arguments. Otherwise an empty group with a new key, 357733702, stands in its place. Because CardList is now always the first call inside the same outer group in all three states, a switch between them keeps the list where it is in the composition. The error view is only added after it or taken away.

One alternative the code suggests is to add a second CardList call inside the Failure branch. That would keep the cards visible, but the list would still live in a different group. Its state would still reset on every transition, and the CardList line would be duplicated. Another option is to move the error view into CardList's action, but OnFailureRefreshAction is a list action, not a view. The nested group keeps both concerns where they are today.

The list's action deserves a note. OnFailureRefreshAction reloads only if the state is still Success when it fires. While the state is Failure, that action does nothing, which is acceptable because the error view's RefreshAction calls loadItems and is the retry path the user sees. The arguments to showError stay as they are: the exception from exceptionOrNull on the load state, the 20-space string, and the flags 8 and 0. Only its position changes.

Two items are emitted inside one lazy item in the failure case. A lazy column probably stacks them vertically, so the error shows up under the cards. That layout still has to be checked on a device with a long list and a short one. The header comment and the branch comments must now say that Failure keeps the list. The final else keeps its empty group 357734383 unchanged, so an unknown state still draws nothing.

Take a pager whose state holds ten items with a Failure load state. Under the present lines, the item draws only the error view, and the ten cards disappear from this part of the screen. Under the new lines, it draws CardList with the ten items followed by the error view. Pressing retry calls loadItems, and when the state turns Loading the error view's group becomes the empty group while CardList stays in place. For a Success state with ten items, both versions draw the same CardList. The only difference is an extra empty group after it, which draws nothing.

A test should compose the item with a Failure state holding items and assert that both the cards and the error view are present. It should then switch the state to Loading and assert that the cards remain and the error view is gone. Checks for Success alone and for an unrelated state should confirm that the list-only and nothing-drawn cases are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composable item shown after the rows. It switches on the pager's load state between a card list,
- * an error view with retry, and nothing. ContentLazyList adds it only when rows exist and the
- * pager has a nextKey.
+ * Composable item shown after the rows. It switches on the pager's load state: while loading, after
+ * a success and after a failure it shows the card list, and after a failure it adds an error view
+ * with retry beneath the cards; any other state shows nothing. ContentLazyList adds it only when
+ * rows exist and the pager has a nextKey.
  */
 package app.home2;
 
@@ -33,24 +34,32 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Loading and Success take the same branch, so the list stays visible while a new page
-            // loads.
+            // Loading, Success and Failure all take the same branch, so the cards already loaded
+            // stay visible while a new page loads and after a page fails to load.
             Resource resource = VodScreenKt.unwrapState(stateFlow).loadState;
-            boolean isLoadingOrSuccess = resource instanceof Resource.Loading ? true : resource instanceof Resource.Success;
-            if (isLoadingOrSuccess) {
+            boolean isFailure = resource instanceof Resource.Failure;
+            boolean showsItems = isFailure || resource instanceof Resource.Loading || resource instanceof Resource.Success;
+            if (showsItems) {
                 composer.startReplaceableGroup(357733517);
                 // The list shows the pager's items. Its action is OnFailureRefreshAction, which
                 // reloads only if the state is still Success when it fires.
                 CardListKt.CardList(stateFlow.getValue().items, new OnFailureRefreshAction(stateFlow, viewModel), composer, 0);
-                composer.endReplaceableGroup();
-            } else if (resource instanceof Resource.Failure) {
-                // Chyba
-                composer.startReplaceableGroup(357733980);
-                // The exception is taken from the load state again, through exceptionOrNull. A
-                // 20-space string is passed as the second argument, and RefreshAction calls
-                // loadItems on retry.
-                ErrorViewKt.showError(ResourceKt.exceptionOrNull(stateFlow.getValue().loadState), kotlin.text.StringsKt.repeat(" ", 20),
-                        new RefreshAction(viewModel), composer, 8, 0);
+                if (isFailure) {
+                    // Chyba
+                    composer.startReplaceableGroup(357733980);
+                    // The error view comes after the list inside the same group, so the list keeps
+                    // its place in the composition when a load fails. The exception is taken from
+                    // the load state again, through exceptionOrNull. A 20-space string is passed as
+                    // the second argument, and RefreshAction calls loadItems on retry.
+                    ErrorViewKt.showError(ResourceKt.exceptionOrNull(stateFlow.getValue().loadState), kotlin.text.StringsKt.repeat(" ", 20),
+                            new RefreshAction(viewModel), composer, 8, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    // Without a failure an empty group with its own key stands where the error view
+                    // would be, so the group structure after the list stays consistent.
+                    composer.startReplaceableGroup(357733702);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             } else {
                 // Any other state opens and closes an empty group with its own key, so nothing is
